The route tests only cover the middle of a route day: three stops, one swapped and one removed. The ends are never checked. Nobody verifies that moving the first stop up leaves the order alone. Nobody checks a day with a single place, whose only stop has no leg to a next one and whose totals should read zero. Removing stops until the day is empty is not exercised either. These are the boundaries where order numbering and distance sums most easily go wrong, so they should be pinned down by tests.

Today the route day is only tested with three stops. pointsMoveUpAndAreRemovedInTheRouteDay opens a day with "1001", "1002" and "1005", moves row 1 up and removes row 0. It then checks that two stops remain, numbered 0 and 1, with a positive first leg and a zero last leg. Every move and every removal happens on a day of three stops. The first test also stops at three stops, and its distance assertions assume at least one real leg: first must lie between 300 and 2000 metres.

The boundaries are what this screen has to get right. The up control on row 0 has no row above it, so the handler must leave the order alone. A day with one stop has no leg at all, so the stored distance, the header total and the list screen's kilometres should all be zero. Removing the last remaining stop should leave no rows in the points table and a count of 0 on the list screen. None of this is asserted now. An off-by-one in the reordering, or a stale leg left on a lone stop, would pass the suite.

I cover these inside the existing flows rather than building new fixtures. For the first-row case I add a step at the start of the move test. It clicks route_day_order_up on row 0 and then idles the main looper for one second, just like the row 1 click does. It then runs runDistanceService and asserts that the names still read "Town Hall Square Clock", "Merchant Guild Tower", "Old Wall Walk". The stored my_order values must still be 0, 1, 2 with the same names. That name order follows from the existing assertion after the swap, which puts "Merchant Guild Tower" first and "Town Hall Square Clock" second. So "1001" is the clock and "1002" the tower.

For the shrinking case I extend the same test after its current checks. From the two stops "Town Hall Square Clock" and "Old Wall Walk", a long press on row 0 and a positive press leave "Old Wall Walk" alone. Its stored my_order must be "0" and its distance 0. The header must then read new DecimalFormat("#.##").format(0) plus " km.", which is "0 km.". That is the same format the first test uses for the header, applied to a total of zero. A second removal must leave rowTexts on route_day_name empty and points(route.mapId) at size 0. Reopening the list screen must show "0" in route_item_points_counter and "0 km" in route_item_distance. openDay created exactly one day through pickDays(routes, 1) on an empty list, so both lists hold a single entry.

The single-place day gets its own test, singlePlaceDayHasNoLegAndShowsZeroDistance. It matters that the lone stop was saved before the route map was built, not reached by deleting others. openDay("1001") saves one point through lastDay, opens the map and runs the distance service. The test asserts one row named "Town Hall Square Clock" and one stored row with my_order "0" and distance 0. It also asserts "0 km." in the header, and "1" point and "0 km" on the list screen. I leave out an assertion on the row's own "m." text. The adapter may treat a stop without a next leg differently, and the stored value and the totals already pin the edge.

Two examples show the difference. Take the three-stop day with an up click on row 0. Today nothing runs that click. With the new step the order must stay clock, tower, wall, and a handler that moved row 0 to index -1 or swapped it with the last row would fail. Take openDay("1001"). Today no test opens it. With the new test the stored distance must parse to 0 and the header must read "0 km.", so a leg computed from a stop to itself or left null shows up at once.

There are edge cases inside the helpers too. runDistanceService loops until AppHarness.nextStartedService returns null. For one stop or none the app probably queues no CalcRouteService, and the loop then does nothing. Its comment should say so, because the new tests rely on that. openDay's comment says runDistanceService "stores the legs between them". With one place there is no leg, so the comment should say that the single stop keeps a distance of 0. The javadoc of points should also note that an emptied day gives a size of 0, since the extended test reads it in that state.

I considered a generic guard in openRoute against a null intent. That is a different concern, so I leave it out of this purpose. I also leave the first test's hard-coded three-stop loop as it is. It already matches the three places it adds, and loosening it would weaken nothing useful.

What the tests pin down is simple: ordering is stable at the top edge, a lone stop never carries a leg, and totals fall to zero rather than keeping a stale value. They also check that an emptied day removes its rows from the table and shows 0 points on the list screen. Every existing assertion stays as it is. The new steps in the move test come before and after the current checks and do not change what those checks see.

The single-place test starts from setUp's guide like the others, and tearDown clears purchases after it. It buys nothing, so it does not depend on billing state.

@@ -169,7 +169,8 @@
     /** Plays the system's part: runs each distance calculation a route screen started, one after another. */
     static void runDistanceService() throws Exception {
         // Runs each queued CalcRouteService intent in turn and stops when the harness has no
-        // further one to return.
+        // further one to return. A day with fewer than two stops may queue none, and then
+        // nothing runs.
         final Intent done = new Intent("com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE");
         for (Intent service; (service = AppHarness.nextStartedService(CalcRouteService.class)) != null; ) {
             Robolectric.buildService(CalcRouteService.class, service).create().startCommand(0, 1);
@@ -196,7 +197,8 @@
     /** A new day with the places given, opened on its route map with the distances computed. */
     static RouteMapActivity openDay(String... places) throws Exception {
         // The places are saved before the route map is built, so the map reads them when it is
-        // created. runDistanceService then stores the legs between them.
+        // created. runDistanceService then stores the legs between them. With a single place
+        // there is no leg, and the one stop keeps a distance of 0.
         RouteActivity routes = openRoutes();
         pickDays(routes, 1);
         lastDay(places);
@@ -216,7 +218,8 @@
 
     /**
      * Reads one route's rows in ascending my_order, so index i is the i-th stop. The filter uses
-     * map_id while route_id is also read, and the first test checks the two agree.
+     * map_id while route_id is also read, and the first test checks the two agree. A day whose
+     * stops were all removed gives an empty array.
      */
     static SparseArray<HashMap<String, String>> points(String routeId) {
         RoutePointsTable table = new RoutePointsTable(RuntimeEnvironment.getApplication());
@@ -394,6 +397,17 @@
     public void pointsMoveUpAndAreRemovedInTheRouteDay() throws Exception {
         RouteMapActivity route = openDay("1001", "1002", "1005");
 
+        // Row 0 has no row above it, so moving it up keeps the order on screen and in the table.
+        route.pointAdapter.getView(0, null, route.listView).findViewById(R.id.route_day_order_up).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runDistanceService();
+        assertEquals(List.of("Town Hall Square Clock", "Merchant Guild Tower", "Old Wall Walk"), rowTexts(route.listView, R.id.route_day_name));
+        SparseArray<HashMap<String, String>> unmoved = points(route.mapId);
+        assertEquals(3, unmoved.size());
+        assertEquals("Town Hall Square Clock", unmoved.get(0).get("name"));
+        for (int i = 0; i < 3; i++)
+            assertEquals(String.valueOf(i), unmoved.get(i).get("my_order"));
+
         // Moving row 1 up swaps it with row 0. The one-second idle lets delayed main-thread work
         // from the click run before the distances are recomputed.
         route.pointAdapter.getView(1, null, route.listView).findViewById(R.id.route_day_order_up).performClick();
@@ -413,5 +427,44 @@
         assertEquals("1", left.get(1).get("my_order"));
         assertTrue(Double.parseDouble(left.get(0).get("distance")) > 0);
         assertEquals(0, Double.parseDouble(left.get(1).get("distance")), 0);
+
+        // Down to a single stop: it is renumbered to 0, holds no leg, and the header shows 0 km.
+        DecimalFormat format = new DecimalFormat("#.##");
+        route.pointAdapter.getView(0, null, route.listView).findViewById(R.id.route_day_order_main).performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        runDistanceService();
+        assertEquals(List.of("Old Wall Walk"), rowTexts(route.listView, R.id.route_day_name));
+        SparseArray<HashMap<String, String>> single = points(route.mapId);
+        assertEquals(1, single.size());
+        assertEquals("0", single.get(0).get("my_order"));
+        assertEquals(0, Double.parseDouble(single.get(0).get("distance")), 0);
+        assertEquals(format.format(0) + " km.", route.distanceKmView.getText().toString());
+
+        // Removing the last stop empties the day, and the list screen counts 0 points and 0 km.
+        route.pointAdapter.getView(0, null, route.listView).findViewById(R.id.route_day_order_main).performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        runDistanceService();
+        assertTrue(rowTexts(route.listView, R.id.route_day_name).isEmpty());
+        assertEquals(0, points(route.mapId).size());
+        RouteActivity routes = openRoutes();
+        assertEquals(List.of("0"), rowTexts(routes.listView, R.id.route_item_points_counter));
+        assertEquals(format.format(0) + " km", rowTexts(routes.listView, R.id.route_item_distance).get(0));
+    }
+
+    @Test
+    public void singlePlaceDayHasNoLegAndShowsZeroDistance() throws Exception {
+        // A day saved with one place has no next stop, so its only stop holds no leg.
+        RouteMapActivity route = openDay("1001");
+        assertEquals(List.of("Town Hall Square Clock"), rowTexts(route.listView, R.id.route_day_name));
+        SparseArray<HashMap<String, String>> stops = points(route.mapId);
+        assertEquals(1, stops.size());
+        assertEquals("0", stops.get(0).get("my_order"));
+        assertEquals(0, Double.parseDouble(stops.get(0).get("distance")), 0);
+        DecimalFormat format = new DecimalFormat("#.##");
+        assertEquals(format.format(0) + " km.", route.distanceKmView.getText().toString());
+
+        RouteActivity routes = openRoutes();
+        assertEquals(List.of("1"), rowTexts(routes.listView, R.id.route_item_points_counter));
+        assertEquals(format.format(0) + " km", rowTexts(routes.listView, R.id.route_item_distance).get(0));
     }
 }
